Tapping a checklist notification (types 9001 to 9003) always moves the map to the checklist's coordinates, whatever state the checklist is in. When its status is anything other than 0 or 1, the custom-action handler already labels it clear_map_checklist, meaning it is no longer shown on the map. Centring the map on an empty spot is confusing. For those notifications the app should still refresh the circle's lists and switch to the circle, but leave the map where it is. Checklists with status 0 or 1 should keep moving the map as they do today.

Both click paths parse the custom payload into a Notification and, for types 9001 to 9003, parse the nested CheckList from ext4. dealWithCustomAction works out a status label inline. Status 0 gives "restore_added", 1 gives "completed", and anything else gives "clear_map_checklist". It only logs that label. launchApp has an empty if on status 0 or 1, so the status is read and then ignored. It always calls Data.refreshLists, posts a MapMove with the checklist's latitude and longitude, and posts a CircleToSwitch. The empty branch looks like an unfinished attempt at exactly the distinction this task needs.

The cause is simple: launchApp never uses the status. A checklist that has been cleared from the map still drags the map to its old position. I want the label logic in one place, so both handlers agree on what "cleared from the map" means. I also want launchApp to post MapMove only when the label is not clear_map_checklist.

The obvious alternative is to fill the empty if in launchApp with the map move. That would copy the 0/1 rule a second time, and it would go on hiding what the values mean. Instead I pull the classification into a private static checkListStatus(CheckList) that returns one of three string constants. Those constants hold the same texts the inline code used. dealWithCustomAction then calls the helper, and its log line reads exactly as before, e.g. "dealWithCustomAction status:completed". launchApp compares the result with STATUS_CLEAR_MAP_CHECKLIST. I keep strings rather than inventing an enum because the labels already exist as strings in the log output, and nothing else needs a richer type.

Order and failure behaviour stay the same. In launchApp the status is computed before Data.refreshLists, just as the empty if read it before the refresh. The helper calls getStatus().intValue() directly, so a null status still throws a NullPointerException at the same point. That exception lands in the existing catch block, which swallows it. As before, that skips the refresh and both events, and super.launchApp still runs. I deliberately do not make the helper null-safe. Doing so would quietly start refreshing and switching circles for checklists that previously did nothing, and the task does not ask for that. A null nested CheckList also still fails on the first getStatus call, inside the try, exactly as today.

Examples. Take a type 9002 notification whose ext4 holds a checklist with status 2, circleId 7 and some coordinates. Today launchApp refreshes circle 7, posts MapMove to those coordinates and posts CircleToSwitch(7). With the change it refreshes circle 7 and posts only CircleToSwitch(7); no MapMove goes out. The same payload with status 1 gives "completed", so the refresh, MapMove and CircleToSwitch are all posted in the same order as now. Through dealWithCustomAction, both payloads log the same label as before ("clear_map_checklist" and "completed") and toast the raw custom string.

Edge cases: any status outside 0 and 1, negative values included, counts as cleared, matching the existing else-branch default. Types outside 9001 to 9003 never reach the helper, because the type guard in both methods stays as it is. A negative or large status therefore cannot affect non-checklist notifications.

Other code needs no change. The handler is only constructed and registered with the push agent, and no public signature changes. The comment in launchApp about events going out after the refresh remains true. I add a short comment at the conditional explaining why the map stays put. The status-rule comment moves from dealWithCustomAction to the helper and notes that a missing status throws.

A test should check three things. For status 0 and 1, launchApp posts MapMove and then CircleToSwitch. For status 2, it posts CircleToSwitch without MapMove and still calls Data.refreshLists with the circle id. For a missing status, neither event is posted and super.launchApp is still reached. A separate check on checkListStatus should pin the three labels for 0, 1 and another value. That guards the log text that dealWithCustomAction relies on.

@@ -23,6 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 public class MyUmengNotificationClickHandler extends UmengNotificationClickHandler {
+	// Labels for CheckList.getStatus(): 0, 1 and any other value.
+	private static final String STATUS_RESTORE_ADDED="restore_added";
+	private static final String STATUS_COMPLETED="completed";
+	private static final String STATUS_CLEAR_MAP_CHECKLIST="clear_map_checklist";
+	
 	@Override
 	public void dealWithCustomAction(Context context, UMessage uMessage) {
 		Notification notification=JsonUtil.fromJson(
@@ -35,14 +40,7 @@
 			try {
 				String json=notification.getExt4();
 				CheckList checkList = JsonUtil.fromJson(json, CheckList.class);
-				// Status 0 gives restore_added, 1 gives completed, and any other value keeps
-				// clear_map_checklist.
-				String status="clear_map_checklist";
-				if(checkList.getStatus().intValue()==0){
-					status="restore_added";
-				}else if(checkList.getStatus().intValue()==1){
-					status="completed";
-				}
+				String status=checkListStatus(checkList);
 				
 				 Log.d("GZB","dealWithCustomAction status:"+status);
 			} catch (Exception e) {
@@ -65,12 +63,15 @@
 			try {
 				String json=notification.getExt4();
 				CheckList checkList = JsonUtil.fromJson(json, CheckList.class);
-				if(checkList.getStatus().intValue()==0 || checkList.getStatus().intValue()==1){
-				}
+				String status=checkListStatus(checkList);
 				// Events go out after the refresh is requested; a failure anywhere here skips the
 				// remaining steps, but super.launchApp still runs.
 				Data.refreshLists(checkList.getCircleId());
-				EventBus.getDefault().post(new MapMove(checkList.getLatitude(), checkList.getLongitude()));
+				// A checklist cleared from the map has nothing left to show there, so the map keeps
+				// its current position and only the circle switches.
+				if(!STATUS_CLEAR_MAP_CHECKLIST.equals(status)){
+					EventBus.getDefault().post(new MapMove(checkList.getLatitude(), checkList.getLongitude()));
+				}
 				EventBus.getDefault().post(new CircleToSwitch(checkList.getCircleId()));
 			} catch (Exception e) {
 				
@@ -78,6 +79,18 @@
 		}
 		super.launchApp(context, uMessage);
 	}
+	
+	// Status 0 gives restore_added, 1 gives completed, and any other value keeps
+	// clear_map_checklist. A missing status throws, which the callers' catch blocks swallow.
+	private static String checkListStatus(CheckList checkList) {
+		int status=checkList.getStatus().intValue();
+		if(status==0){
+			return STATUS_RESTORE_ADDED;
+		}else if(status==1){
+			return STATUS_COMPLETED;
+		}
+		return STATUS_CLEAR_MAP_CHECKLIST;
+	}
 
 
 }
